The layout helper that builds RelativeLayout parameters takes any rule code and adds it with no anchor. For rules that position a view against a sibling, such as below, left of or align top, this produces parameters that point at no view. The layout then quietly ignores the rule, and the only warning is a code comment. Passing a sibling rule without an anchor should fail at once with a clear message. Callers who need sibling positioning should have a way to give the anchor's view id. Parent-relative rules must keep working exactly as today.

Today createLayoutParams builds a RelativeLayout.LayoutParams from a width and height and then calls params.addRule(rule) with the single rule code it was given. The one-argument addRule stores RelativeLayout.TRUE, which is -1, as the value for that verb. For rules like ALIGN_PARENT_TOP or CENTER_IN_PARENT that is exactly right, because those rules are on/off flags against the parent.

The comment above the call already admits the weakness: only rules that need no anchor view apply. Sibling rules (LEFT_OF, RIGHT_OF, ABOVE, BELOW, ALIGN_BASELINE, the four ALIGN_ edges, and the relative START_OF, END_OF, ALIGN_START and ALIGN_END) read their stored value as the id of the view to position against. Going through this helper, that stored id is -1. That is the same number as View.NO_ID, and RelativeLayout probably never registers a view under it, so the lookup finds nothing and the rule has no effect. A caller asking for BELOW gets a view stacked at the top-left as if no rule were given, and nothing tells them why. A comment is not handling, so this is a real gap in the helper's own job.

I see two ways to close it, and both are needed. The first is to make the existing three-argument helper refuse sibling rules outright, with an IllegalArgumentException that names the rule code. The second is to give callers who actually want sibling positioning a way to supply the anchor. Rejecting alone would leave them with no path through this helper. An overload alone would leave the silent no-op in place for anyone who keeps calling the old form.

I considered whether the old helper should take a default anchor instead of throwing. No default id is meaningful, though, and any guess reproduces today's silent failure. I also considered only rewriting the comment more loudly. That changes nothing for a caller who never reads it. Failing fast puts the error at the call that made the mistake rather than in a layout pass much later.

The list of sibling rules goes into one private static predicate, isAnchorRule, written as a switch over the RelativeLayout constants. Both helpers consult it, so the two cannot disagree about which rules need an anchor. The constants are compile-time ints from the SDK, so listing START_OF and the other relative ones costs nothing on older devices. Any code outside the list, including all the parent rules, falls to the default branch and returns false.

The new overload keeps the same name and adds a fourth int parameter for the anchor's view id. It is the mirror of the old one: it rejects rules that take no anchor, then calls addRule(rule, anchorId). Rejecting flag rules there is deliberate. Passing an id to ALIGN_PARENT_TOP would only act as a truthy flag and suggests the caller picked the wrong rule.

It also rejects two anchor values. An anchor of 0 is what RelativeLayout uses to mean "rule cleared", so addRule(BELOW, 0) would silently remove the rule. An anchor of View.NO_ID recreates exactly the dead reference the old helper produced. Real view ids, whether from resources or generateViewId, are neither of these, so no legitimate anchor is refused. View.NO_ID needs the android.view.View import, which becomes one of the changes. The file already uses android.widget.RelativeLayout, so this stays within the platform library.

Nothing changes for callers who pass parent rules today. Take createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT), where that constant is 13. Today it returns parameters with rule 13 set to TRUE. Afterwards isAnchorRule(13) is false, so it runs the same construction and the same addRule(13) and returns the same result. Out-of-range codes also behave as before: they are not in the predicate's list, so they reach addRule and fail there just as they do today.

Now take createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.BELOW), where BELOW is 3. Today this returns parameters whose rule 3 holds -1, and the view ends up unpositioned. Afterwards it throws IllegalArgumentException with the message "Rule 3 needs an anchor view id". The working form is the overload, for example createLayoutParams(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.BELOW, titleId) with a real id, which stores that id for rule 3.

The public names stay as they are. The existing signature keeps its shape and only gains a check, and the new overload cannot be confused with it because of the arity. The Compose helpers, the string builders and create() are untouched. The header comment that lists what the static helpers do needs a sentence about the sibling-rule refusal, because otherwise it describes the old permissive behaviour. The inline comment about anchors becomes part of the method's own documentation, since the code now enforces what it only warned about.

A test should cover several cases. Every parent rule still passes through the three-argument helper with its value set to RelativeLayout.TRUE. Each sibling rule, START_OF and ALIGN_END included, throws from that helper. The overload stores the given anchor id for a sibling rule and throws for a parent rule. Anchors of 0 and -1 are refused. Finally, an out-of-range code such as 99 still fails the same way it does today, which confirms that the new check does not change that behaviour.

@@ -2,7 +2,9 @@
  * Bundles unrelated callbacks behind one object. create() picks what it builds from the type code
  * fixed at construction, so one instance always answers the same way. The other interface methods
  * delegate or inspect the device. The static helpers build strings, layout parameters and Compose
- * group calls, and the Compose helpers open or close groups that the caller must balance.
+ * group calls, and the Compose helpers open or close groups that the caller must balance. The
+ * layout helpers refuse sibling-relative rules that come without a usable anchor view id, since
+ * such a rule would otherwise point at no view and be silently ignored.
  */
 package adapters;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.JsonReader;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.compose.runtime.Composer;
@@ -62,11 +65,60 @@
       return zzjj.zzA(value) + first + second;
    }
 
+   /**
+    * Builds layout parameters with one rule that positions the view against its parent. Rules that
+    * position the view against a sibling need an anchor and are rejected, because adding them
+    * without one leaves them pointing at no view and the layout silently ignores them.
+    */
    public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int rule) {
+      if (isAnchorRule(rule)) {
+         throw new IllegalArgumentException("Rule " + rule + " needs an anchor view id");
+      }
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-      // The rule is added with no anchor view, so only rules that need none apply.
       params.addRule(rule);
       return params;
+   }
+
+   /**
+    * Builds layout parameters with one rule that positions the view against the sibling whose id
+    * is anchorId. Only sibling-relative rules are accepted here.
+    */
+   public static RelativeLayout.LayoutParams createLayoutParams(int width, int height, int rule, int anchorId) {
+      if (!isAnchorRule(rule)) {
+         throw new IllegalArgumentException("Rule " + rule + " takes no anchor view id");
+      }
+      // 0 would clear the rule again and NO_ID matches no view, so neither can serve as an anchor.
+      if (anchorId == 0 || anchorId == View.NO_ID) {
+         throw new IllegalArgumentException("Invalid anchor view id " + anchorId);
+      }
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+      params.addRule(rule, anchorId);
+      return params;
+   }
+
+   /**
+    * Returns whether the rule positions the view against a sibling, so that its value must be the
+    * sibling's view id rather than a plain on flag.
+    */
+   private static boolean isAnchorRule(int rule) {
+      switch(rule) {
+      case RelativeLayout.LEFT_OF:
+      case RelativeLayout.RIGHT_OF:
+      case RelativeLayout.ABOVE:
+      case RelativeLayout.BELOW:
+      case RelativeLayout.ALIGN_BASELINE:
+      case RelativeLayout.ALIGN_LEFT:
+      case RelativeLayout.ALIGN_TOP:
+      case RelativeLayout.ALIGN_RIGHT:
+      case RelativeLayout.ALIGN_BOTTOM:
+      case RelativeLayout.START_OF:
+      case RelativeLayout.END_OF:
+      case RelativeLayout.ALIGN_START:
+      case RelativeLayout.ALIGN_END:
+         return true;
+      default:
+         return false;
+      }
    }
 
    public static Object consumeDensity(Composer composer, int key) {
